The shows screen repeats the same statements across conditional branches. The year refresh calls the shows reload identically on both sides of an if/else. The network error handler checks the empty-cache condition twice and shows the retry button in two places. Both should read as one flow, with unchanged behaviour.

In `fetchYearShows`, the branch on `years == null || years.size() == 0` calls `fetchShows()` in both arms. The only real difference is that the else arm then loops over the years and starts a `YearSyncCallback` per year. Looping over an empty `RealmResults` does nothing anyway, so the size test adds no information. The null test is the only thing that actually guards the loop. Realm's `findAll` probably never returns null, but I keep that guard so the method behaves exactly as before in every case.

The error callback has the same kind of duplication. `cachedShows.size() == 0` appears in both conditions, and `retryButton.setVisibility(View.VISIBLE)` is written twice. The real decision has two levels. First, whether anything is cached: if so, stay silent. Second, when nothing is cached, whether the error is a timeout, which decides which message to show. Nesting the timeout test inside a single empty-cache check says exactly that. The retry button is then shown once, after the message.

I prefer restructuring the conditions over extracting a helper method. Each duplication is local and only a few lines long, so a helper would add indirection without removing more than the nesting already does. Order is preserved in both places. `fetchShows()` still runs before the per-year requests are sent. In the error path, `hideLoading()` still comes first, then the message, then the button. The comment about cached shows suppressing messages and the retry button stays true as written.

Examples for the error handler. A `TimeoutError` with an empty cache shows "Timeout : check your connexion and try again" and then the retry button, before and after. Any other `VolleyError` with an empty cache shows the default error and the retry button, before and after. Any error with three cached shows only hides the loader, before and after.

Examples for the refresh. An empty `years` result calls `fetchShows()` once and sends no year request. Two years call `fetchShows()` once and then `handleTransaction` twice. Both cases match the current behaviour.

A test should pin these cases for both the timeout and non-timeout error classes, and check that the number of `handleTransaction` calls equals the number of stored years.

@@ -56,10 +56,8 @@
     // 1. Refresh par année
     private void fetchYearShows(Realm realm, Realm transactionRealm) {
         RealmResults<Year> years = transactionRealm.where(Year.class).findAll();
-        if (years == null || years.size() == 0) {
-            fetchShows();
-        } else {
-            fetchShows();
+        fetchShows();
+        if (years != null) {
             for (Year yearObject : years) {
                 YearSyncCallback apiCallback = new YearSyncCallback(ShowListFragment.this, getSuperActivity(), realm);
                 ApiManager.getInstance().handleTransaction(yearObject.getYear(),null, apiCallback);
@@ -187,11 +185,12 @@
                 getSuperActivity().hideLoading();
                 // While cached shows are on screen, network errors show no message and no retry
                 // button.
-                if (error.getClass().equals(TimeoutError.class) && cachedShows.size() == 0) {
-                    getSuperActivity().showErrorMessage("Timeout : check your connexion and try again");
-                    retryButton.setVisibility(View.VISIBLE);
-                } else if (cachedShows.size() == 0) {
-                    getSuperActivity().showDefaultError();
+                if (cachedShows.size() == 0) {
+                    if (error.getClass().equals(TimeoutError.class)) {
+                        getSuperActivity().showErrorMessage("Timeout : check your connexion and try again");
+                    } else {
+                        getSuperActivity().showDefaultError();
+                    }
                     retryButton.setVisibility(View.VISIBLE);
                 }
             }
